Callers of the Reed-Solomon decoder only learn whether decoding succeeded. When it succeeds, they cannot tell whether the data was already clean or how many codewords were repaired. That number matters for judging how close a read came to failing, for example to prefer one scan over another. Decoding should report how many symbols it corrected, and 0 when nothing needed fixing.

Today `decode` is a `void` method. It builds the syndrome polynomial from `twoS` evaluations. It stops early through a bare `return` when every syndrome is zero. Otherwise it runs the Euclidean algorithm, locates the errors and applies the magnitudes in place. The outcome is either an exception or silent success. The information a caller would want about the quality of the input is already computed: `errorLocations` holds exactly one entry per corrected position. It is simply thrown away when the method ends.

The lightest way to expose it is to make `decode` return an `int`. It returns 0 on the no-error early exit and `errorLocations.length` after the correction loop. I prefer this to a separate query method or a stored field on the decoder. A field would make the decoder stateful and awkward to share between threads. A second method would force callers to decode twice. A richer result object would be overkill for a single number. Changing `void` to `int` stays source-compatible: any existing call written as a statement still compiles and behaves the same, it just ignores the value. The whole program is rebuilt together, so binary compatibility of the signature is not a concern here.

Nothing else in the control flow moves. The `ReedSolomonException` paths stay exactly where they are, including the `position < 0` check inside the loop and the failures raised from `findErrorLocations` and `runEuclideanAlgorithm`. A failed decode therefore still throws rather than returning a count. The count is the number of located error positions. Since `findErrorLocations`, outside the degree-1 shortcut, only returns when it found as many roots as the degree of `sigma`, that equals the degree of the error locator. In the degree-1 shortcut it is 1. The javadoc needs a `@return` line and a note that 0 means the input was left untouched. Otherwise the description "attempts to correct errors in place" would leave the reader guessing what the value means.

For example, take a valid codeword with `twoS` of 4. Today every syndrome evaluates to 0 and the method returns with nothing to report. With the new lines it returns 0. If two data symbols of that codeword are overwritten, the syndromes are nonzero and `sigma` has degree 2. `findErrorLocations` yields two locations, both symbols are repaired in place, and the method now returns 2 instead of nothing. If three symbols are corrupted with `twoS` of 4, decoding ends either in a `ReedSolomonException` or in a wrong codeword, as before.

A test should pin these three cases. A clean codeword returns 0 and is unchanged. A codeword with k ≤ `twoS`/2 corrupted symbols returns k and is restored to the original. A codeword beyond capacity still throws or is not restored to the original. It is also worth checking a field with a nonzero generator base, so that the count does not depend on that branch in `computeErrorValues`.

@@ -25,9 +25,11 @@
    *
    * @param received data and error-correction codewords
    * @param twoS number of error-correction codewords available
+   * @return number of symbols that were found in error and corrected in place;
+   *  0 if all syndromes were zero and {@code received} was left untouched
    * @throws ReedSolomonException if decoding fails for any reason
    */
-  public void decode(int[] received, int twoS) throws ReedSolomonException {
+  public int decode(int[] received, int twoS) throws ReedSolomonException {
     
     GenericGFPoly poly = new GenericGFPoly(field, received);
     
@@ -41,7 +43,7 @@
       }
     }
     if (noError) {
-      return;
+      return 0;
     }
     GenericGFPoly syndrome = new GenericGFPoly(field, syndromeCoefficients);
     GenericGFPoly[] sigmaOmega =
@@ -60,7 +62,7 @@
       }
       received[position] = GaloisField.addOrSubtract(received[position], errorMagnitudes[i]);
     }
-
+    return errorLocations.length;
   }
 
   private int[] findErrorLocations(GenericGFPoly errorLocator) throws ReedSolomonException {
